The share popup copes badly when something goes wrong. Opened without an episode, it still binds the card to nothing and offers a share button that would hand on a missing episode and count the preview as used. If no installed app can take the share, the failure is not handled at all.

The user should get a short message in both cases. Without an episode the popup should close; after a failed share it should stay open and not count as used. A parcel holding something other than an episode should fail with an IllegalArgumentException naming what was passed.

The popup has one job, which is to show an episode card and share it, and today it assumes both halves always succeed. init() unwraps episodeParcel only when there is one, and its own comment admits that otherwise episode stays null and that null is what gets bound. So the missing case is known at the very start and then passed along instead of being dealt with.

Take a fragment built without an episode. Under the present lines, init() leaves episode null and initViews() calls episodeCard.bind(null, null). Whether the card view tolerates that is for its own code to say; at best the user looks at an empty card. If they then tap share, shareEpisodeCard receives null as the episode, and unless it throws, app.saveNoCardPreview() runs and the popup dismisses. With the new lines the card is never bound, the user reads "This episode could not be loaded." and the popup closes by itself.

Where to close matters. The obvious spot is initViews(), since that is where the null first hurts, but it runs while the dialog fragment is still building its view. In the platform's DialogFragment, dismiss() drops the dialog object, and the later step that attaches the content view still expects it, so closing that early risks trading one crash for another. onStart() comes after the set-up is finished, and once super.onStart() has returned, dismissing is an ordinary operation. That is why the check is split: initViews() only skips the bind, and onStart() does the telling and the closing. I leave a comment there, because the next reader will be tempted to merge the two.

I prefer closing to keeping the popup open with the share button disabled. There is nothing to look at and nothing to share, so an open popup would only ask the user for an extra tap. It also means btShare() needs no null check of its own, since the popup is dismissed before a tap can reach it.

The second failure is the share itself. Android throws ActivityNotFoundException when no activity can handle an intent, and btShare() calls tzIntent.shareEpisodeCard with nothing around it. If that exception comes out of the call, it goes straight through the click handler and takes the app down. With the new lines the user sees "No app was found to share this episode." and the handler returns early, so saveNoCardPreview() is not reached and the popup stays open for btClose. Recording the preview as used after a share that never happened would be wrong, so the return has to sit before that call. On a successful share the order is as it is now: share, record, dismiss.

I catch only ActivityNotFoundException there. A broad RuntimeException catch would also swallow real bugs in drawing the card and report them as a missing app, which is misleading. One thing still has to be checked: if TZIntent starts the activity later, from a background step, or already handles this exception itself, the catch here never fires. It does no harm in that case, but the message would then belong in that helper.

The third case is a parcel of the wrong kind. The argument is typed as plain Parcelable, so the compiler accepts any of them. Passing an android.os.Bundle, for example, makes the unwrapping line fail with a bare ClassCastException about library types, which says little about which argument is at fault. The new lines turn it into an IllegalArgumentException that names episodeParcel, says what it must be and gives the class received, here android.os.Bundle, with the original exception kept as the cause. I let this one crash instead of showing a message, because it can only be a mistake in the calling code, whereas an absent episode may well happen at run time.

The messages go through a small private helper that shows a Toast. I pass it app as the context, because the application is injected here and outlives the popup, which in the first case is about to go away. The two texts are plain English in the class; moving them into translated string resources is a sensible follow-up, but it touches resource files beyond this class.

Tests should pin four things. Without a parcel, bind is never called and the popup is gone after start. With a wrapped RestEpisode, the card is bound as before and the popup stays. With shareEpisodeCard throwing ActivityNotFoundException, saveNoCardPreview() is not called and the popup is still open; with it returning normally, both the recording and the dismissal happen. With a Bundle as the parcel, the exception message contains the Bundle's class name.

@@ -3,11 +3,18 @@
  * it or close. The episode arrives as a Parcelable fragment argument that is also kept in saved
  * state. init() unwraps it once after injection and registers with the bus. initViews() binds the
  * card once views exist, and onDestroy unregisters. Sharing hands the card view to tzIntent,
- * records on the application that the preview was used, then dismisses.
+ * records on the application that the preview was used, then dismisses. If no app can take the
+ * share, the user is told so, nothing is recorded and the dialog stays open.
+ *
+ * Without an episode there is nothing to show or share: the card is left unbound, and onStart()
+ * tells the user and dismisses. A parcel that does not hold a RestEpisode is a mistake in the
+ * calling code, and init() rejects it with an IllegalArgumentException.
  */
 package com.lantatia.tvshowtime.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.lantatia.tvshowtime.OttoBus;
 import com.lantatia.tvshowtime.R;
@@ -50,22 +57,52 @@
     @AfterInject
     void init() {
         // The null check keeps an episode that is already unwrapped. If no parcel was given,
-        // episode stays null, and that null is what initViews binds.
-        if (episode == null && episodeParcel != null)
-            episode = Parcels.unwrap(episodeParcel);
+        // episode stays null, initViews leaves the card unbound and onStart closes the dialog.
+        if (episode == null && episodeParcel != null) {
+            try {
+                episode = Parcels.unwrap(episodeParcel);
+            } catch (ClassCastException e) {
+                throw new IllegalArgumentException(
+                    "episodeParcel must be a RestEpisode wrapped with Parcels.wrap, but it is a "
+                        + episodeParcel.getClass().getName(), e);
+            }
+        }
         bus.register(this);
     }
 
     @AfterViews
     void initViews() {
-        episodeCard.bind(episode, null);
+        if (episode != null)
+            episodeCard.bind(episode, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in initViews: the dialog is still being set up at that point, and the steps
+        // that follow it need the dialog to be there.
+        if (episode == null) {
+            showError("This episode could not be loaded.");
+            dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        // The application context outlives this dialog, which may be closing.
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     }
 
     @Click
     void btShare() {
         final HashMap<String, String> event = new HashMap<>();
         event.put("View", "EpisodeCardPopup");
-        tzIntent.shareEpisodeCard(activity, event, episode, episodeCard, null);
+        try {
+            tzIntent.shareEpisodeCard(activity, event, episode, episodeCard, null);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was shared, so the preview does not count as used and the dialog stays.
+            showError("No app was found to share this episode.");
+            return;
+        }
         app.saveNoCardPreview();
         dismiss();
     }
